A store exposure record holds a total, a mini-program part and an h5 part, and any two of them settle the third. Today, if only two are supplied, the third reads as null, so a record with both parts filled in reports no total at all. Reading the missing figure should give the value the other two imply. Supplied figures must read back exactly as given, even if they disagree. If fewer than two are known, or the implied value is negative or too large for an Integer, it should still read as null. Callers will notice that a figure set to null no longer reads as null when the other two settle it.

The comment at the top of this class says that a record is one store's exposures for one agent and one report time, split into a total plus mini-program and h5 parts. That is a relation between three numbers: the total is the mini-program part plus the h5 part. The accessors ignore it. Each of the three getters simply returns its own boxed field, so a figure that was never supplied comes back as null even when the other two fix its value.

Take a record with a mini-program part of 300, an h5 part of 120 and no total. At present getExposureCount returns null, although the record plainly knows of 420 exposures. The same happens the other way round: with a total of 500 and an h5 part of 120, getMiniappExposure returns null where 380 is the only answer that fits. Code that does arithmetic on such a getter would hit an unboxing failure, and code that merely passes the value along would lose a count the record already contains.

The fix belongs in the getters. Each one keeps returning its field when the field is set, and only when it is null does it work the figure out from the other two. With that in place the first record reads 420 and the second reads 380, while a record with all three figures takes the same path as before and returns what it was given.

The other obvious place is the setters, recomputing the third number as soon as two are known. I don't want that, because it makes the result depend on call order. The report job sets the total first, then the mini-program part, then the h5 part; a setter that filled in a part early would write a value that the next call has to overwrite. It would also blur which numbers were supplied and which were worked out, and a worked-out number would go stale if one of its inputs changed later. Computing on read leaves the fields holding only what was supplied, and the implied figure always follows the current values.

Supplied figures have to win, even when they contradict each other. If someone sets a total of 450 with parts of 300 and 120, the total continues to read 450 and not 420. This class cannot tell which of the three is wrong, and these are numbers a settlement may rest on, so silently correcting one of them would be worse than handing back the disagreement as it arrived. The change is strictly about gaps.

Contradictions also matter for the implied values. A total of 100 with an h5 part of 120 would imply a mini-program part of -20, which is no exposure count. Returning it would turn bad input into a plausible-looking bad number further on. Returning zero would be a guess that hides the mismatch. So anything below zero stays null, which is what that getter gives for this record today.

The upper end needs the same care. Both parts are Integers, and two large ones can add up to more than an Integer holds: 2,000,000,000 and 1,000,000,000 make 3,000,000,000. Plain int addition would wrap round to a negative number without any warning. I do the arithmetic in long and check the range before converting, so this case also reads as null. Throwing from a getter on a simple bean would be a harsher surprise than the null that callers can already get from it.

Zero must not be confused with missing. A total of 50 with a mini-program part of 0 and no h5 part has to give 50 for h5, and a total of 120 with an h5 part of 120 has to give 0 for the mini-program side. Testing the field against null and letting zero through the range check covers both. When only one figure is known, or none, nothing can be implied and the answer remains null.

The getters must work from the fields and not from one another. If getExposureCount asked getMiniappExposure, and that in turn asked getExposureCount, a record with only its h5 part set would recurse until the stack ran out. Passing the raw fields into small private static helpers rules that out, and keeps the sum and the difference each in one place with a shared range check. Keeping the helpers private also means the bean gains no new property for a mapper or serializer to pick up.

For the existing caller, the job that builds these records sets all three figures on each one, so it reads back the same values as long as none of them is null. The DAO takes a list of these records for a batch insert, and its mapping probably reads them through the getters. In that case a row with one missing figure would be inserted with the implied number in place of null, which is the outcome I want, but the mapping should be checked. Anything that reads the fields directly would still find null there.

One visible consequence is that clearing a figure with a null no longer guarantees a null on reading: if the other two are present, the getter answers from them. I think that is right for a record whose three numbers are tied together, but it should be stated, so the getter comments say when a value is implied. The comment at the top also calls this a plain bean, which stops being quite true, so it needs to describe the new rule. The field comment should say that the stored field itself stays empty.

A test should pin down each of the three directions with one figure missing, then the record with all three set to disagreeing values, which must come back untouched. Beyond that it should cover a single known figure, the zero cases, the 100 against 120 mismatch and the sum that overflows. One more check is worth having: read an implied total, change a part, and read it again. With parts of 300 and 120 the total reads 420, and after the h5 part becomes 200 it should read 500, which shows that nothing computed has been stored.

@@ -1,8 +1,10 @@
 /*
  * Records one store's ad exposures under one agent for one report time, split into a total plus
  * mini-program and h5 parts. Unlike the agent-level settlement beans it carries no CPM or fee, so
- * a store row alone yields no money figure; it is a plain bean filled by the seven-argument
- * constructor or by setters.
+ * a store row alone yields no money figure; it is a bean filled by the seven-argument
+ * constructor or by setters. The total is the sum of the two parts, so when exactly one of the
+ * three figures is missing its getter works it out from the other two. Figures that were supplied
+ * are always returned as they are, even if they do not add up.
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
@@ -33,6 +35,7 @@
 
     /**
      * 曝光量
+     * 总量、小程序曝光、h5曝光三者只缺一个时，读取时由另外两个推算，字段本身仍为空
      */
     private Integer exposureCount;
 
@@ -95,7 +98,14 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the total that was set. If none was set but both parts were, returns their sum;
+     * null if a part is missing as well or the sum is not a valid count.
+     */
     public Integer getExposureCount() {
+        if (exposureCount == null) {
+            return sumOfParts(miniappExposure, h5Exposure);
+        }
         return exposureCount;
     }
 
@@ -103,7 +113,15 @@
         this.exposureCount = exposureCount;
     }
 
+    /**
+     * Returns the mini-program part that was set. If none was set but the total and the h5 part
+     * were, returns what the h5 part leaves of the total; null if either of those is missing as
+     * well or the h5 part exceeds the total.
+     */
     public Integer getMiniappExposure() {
+        if (miniappExposure == null) {
+            return remainingPart(exposureCount, h5Exposure);
+        }
         return miniappExposure;
     }
 
@@ -111,7 +129,15 @@
         this.miniappExposure = miniappExposure;
     }
 
+    /**
+     * Returns the h5 part that was set. If none was set but the total and the mini-program part
+     * were, returns what the mini-program part leaves of the total; null if either of those is
+     * missing as well or the mini-program part exceeds the total.
+     */
     public Integer getH5Exposure() {
+        if (h5Exposure == null) {
+            return remainingPart(exposureCount, miniappExposure);
+        }
         return h5Exposure;
     }
 
@@ -129,4 +155,35 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Total implied by the two parts, or null if either part is unknown.
+     */
+    private static Integer sumOfParts(Integer miniappPart, Integer h5Part) {
+        if (miniappPart == null || h5Part == null) {
+            return null;
+        }
+        return toExposure(miniappPart.longValue() + h5Part.longValue());
+    }
+
+    /**
+     * Part implied by the total and the other part, or null if either of them is unknown.
+     */
+    private static Integer remainingPart(Integer total, Integer otherPart) {
+        if (total == null || otherPart == null) {
+            return null;
+        }
+        return toExposure(total.longValue() - otherPart.longValue());
+    }
+
+    /**
+     * Converts a computed figure to an exposure count. A negative figure means the supplied ones
+     * contradict each other, and one above the Integer range cannot be held; both give null.
+     */
+    private static Integer toExposure(long figure) {
+        if (figure < 0 || figure > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) figure;
+    }
 }
